When one of the four post list loads (collected posts or the user's own posts, first page or load-more) gets a reply whose state code is not "rightData", the view is told nothing. A refresh or load-more that ends this way never finishes from the view's side. Every reply to these loads should reach the view: the posts when the code is "rightData", and the same null result that errors already give for any other code or a missing one. Successful loads, error results and log texts should stay as they are.

The four list loads each carry their own observer, and all four have the same shape. In onNext the reply goes to the view only if getStateCode() equals "rightData". In onError the view gets null, with a log line first when the error is not a DataResultException. The only things that differ are the callback, showDongTaiInfoSuccess or uploadLastDongTaiInfoSuccess, and the text put in front of the logged error.

The gap is in onNext. The if has no else, so a reply with any other state code falls through silently, and onComplete is empty, so nothing later makes up for it. The comment in showSelfCollectInfo says as much: the view gets no callback at all. The comment in its onError says why that hurts, because a null result is what lets the view finish refreshing and show its empty state.

So the presenter already has a signal for "this load is over and there is nothing to show", and it simply isn't sent in one case. The user would probably see a refresh indicator that keeps turning, or a load-more footer that never closes, although the server has answered. An outright error is handled better than a polite refusal.

A second, smaller case sits in the same expression. The check calls equals on whatever getStateCode() returns, so a reply with no state code at all throws a NullPointerException inside onNext instead of being judged as not right. Since I want every reply to end in a callback, this belongs to the same requirement. Writing the comparison with the literal first settles it without a separate branch.

Take a first load of collected posts with a reply whose state code is, say, "noData". Under the present lines the comparison is false, the body is skipped and showDongTaiInfoSuccess is never called. Under the new lines the same comparison is false, null is chosen in place of the bean, and the view receives showDongTaiInfoSuccess(null), exactly what it gets today when that request fails.

Take next a load-more of the user's own posts where the state code is null. Today the call to equals throws and uploadLastDongTaiInfoSuccess is not reached. Afterwards "rightData".equals(null) is false and the view gets uploadLastDongTaiInfoSuccess(null), which the existing comment describes as the signal for no more data. With the code "rightData", both old and new lines hand over the very same bean.

The smallest fix would be an else branch in each of the four onNext methods. I decide against it because it would grow four copies of a rule that has already gone wrong in four places at once. Two of those copies share one callback and two share the other, so a later correction made in only some of them would make a single callback mean different things depending on which load replied. The rule is better stated once.

I therefore introduce one private observer class, DongTaiListObserver, that owns the decision. It takes the log prefix in its constructor and has one abstract method, deliver, which each load fills in with its own view callback. Its onNext passes on either the bean or null, and its onError logs where needed and then passes on null. Each load is left saying only what is particular to it, namely which request, which callback and which log text.

I consider passing a boolean for first page or load-more instead of an abstract method, but then the shared class would have to know both callbacks and choose between them. Leaving the choice in the load keeps the view call beside the request it answers. It also lets the class be static, since it needs nothing from the presenter itself; the anonymous subclasses still reach getView() from the presenter that encloses them.

The error path must come out the same. At present both branches of onError call the view with null and differ only in the log line. Folding them into one condition around the log, followed by one deliver(null), keeps that. For an IOException with the message "timeout" on the first collected load, the log is still the existing prefix followed by java.io.IOException: timeout, and the view still gets null. A DataResultException still goes unlogged. The four prefixes differ in wording and in the number of equals signs, so I carry each over character for character.

I do not add a log line for a refused reply. The state code might be useful to someone debugging, but it isn't needed for the view to finish, and a reply with another code may be quite ordinary, for instance when a user has collected nothing. The converter that raises DataResultException probably turns some of those replies into errors already, and those go unlogged today, so staying quiet here is consistent with that.

The empty onComplete stays in each load. It does nothing, and it could move into the shared class, but every subscription in this presenter spells it out and I would rather not make the loads look different for no gain in behaviour. I also don't use it as a fallback for a request that completes without any item. These requests presumably emit one reply each, and a callback from onComplete would need a flag to avoid reporting twice after a normal onNext.

The single-item actions are outside this. The header comment says they forward the bean unchecked, so their replies already reach the view whatever the state code. That header does need a change, though, because it says only that list loads check the code, without saying what happens when the check fails. InSchoolCollectionFragment is typed on this presenter and implements the contract's view; it needs no change, because the null it will now receive in more cases is a value these callbacks already carry. It is still worth checking that its null handling reads sensibly for a refusal as well as for a failure.

A test should drive each of the four loads with a stubbed service and a mock view. For every load it should pin that "rightData" delivers the same bean once, that another code and a null code each deliver null once, and that both a DataResultException and an ordinary exception deliver null once. It should also assert that the first-page loads touch only showDongTaiInfoSuccess and the load-more ones only uploadLastDongTaiInfoSuccess, since mixing up those two is the easiest slip to make when the observers are brought together.

@@ -2,7 +2,8 @@
  * Implements the contract's presenter by turning each call into a request on getApiService and
  * passing the reply to the view through the matching callback. Each subscription is registered
  * through addDisposable from BasePresenter. Every onError hands the view a null bean instead of
- * the exception, and every onComplete is empty. List loads check the reply's state code, while
+ * the exception, and every onComplete is empty. List loads share DongTaiListObserver, which checks
+ * the reply's state code and hands the view a null bean when it is not "rightData", while
  * single-item actions forward the bean unchecked and echo back the position they were given.
  */
 package com.belbefen.H5D279696.view.mycollection.inschoolcollection;
@@ -22,28 +23,11 @@
         // Loads the first page of collected posts. The request and its observer go to
         // addDisposable together, and a result reaches the view only through onNext or onError.
         addDisposable(getApiService().toReadSelfCollectInfo(user_id, header),
-                new DisposableObserver<DongTaiInfoBean>() {
-                    @Override
-                    public void onNext(DongTaiInfoBean dongTaiInfoBean) {
-                        // Only a reply whose state code equals "rightData" is forwarded. For any
-                        // other code nothing is sent, and the empty onComplete means the view gets
-                        // no callback at all.
-                        if(dongTaiInfoBean.getStateCode().equals("rightData")){
-                            getView().showDongTaiInfoSuccess(dongTaiInfoBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any error is turned into a null result so the view can finish refreshing
-                        // and show its empty state; errors other than DataResultException are also
-                        // logged.
-                        if(e instanceof DataResultException){
-                            getView().showDongTaiInfoSuccess(null);
-                        }else {
-                            Log.e("TAG", "读取10条“我收藏的动态”===" + e.toString());
-                            getView().showDongTaiInfoSuccess(null);
-                        }
+                new DongTaiListObserver("读取10条“我收藏的动态”===") {
+                    @Override
+                    protected void deliver(DongTaiInfoBean dongTaiInfoBean) {
+                        // A null here lets the view finish refreshing and show its empty state.
+                        getView().showDongTaiInfoSuccess(dongTaiInfoBean);
                     }
 
                     @Override
@@ -58,23 +42,11 @@
          // Loads more collected posts. lastCollectId goes unchanged to toReadLastSelfCollectInfo,
          // and the page goes to uploadLastDongTaiInfoSuccess instead of the first-load callback.
          addDisposable(getApiService().toReadLastSelfCollectInfo(user_id, header, lastCollectId),
-                 new DisposableObserver<DongTaiInfoBean>() {
-                     @Override
-                     public void onNext(DongTaiInfoBean dongTaiInfoBean) {
-                         if(dongTaiInfoBean.getStateCode().equals("rightData")){
-                             getView().uploadLastDongTaiInfoSuccess(dongTaiInfoBean);
-                         }
-                     }
-
-                     @Override
-                     public void onError(Throwable e) {
-                         // A null here ends load-more in the view; a failed request is logged and also sent as null.
-                         if(e instanceof DataResultException){
-                             getView().uploadLastDongTaiInfoSuccess(null);
-                         }else {
-                             Log.e("TAG", "加载10条“我收藏的动态”（上拉加载）====="+e.toString());
-                             getView().uploadLastDongTaiInfoSuccess(null);
-                         }
+                 new DongTaiListObserver("加载10条“我收藏的动态”（上拉加载）=====") {
+                     @Override
+                     protected void deliver(DongTaiInfoBean dongTaiInfoBean) {
+                         // A null here ends load-more in the view.
+                         getView().uploadLastDongTaiInfoSuccess(dongTaiInfoBean);
                      }
 
                      @Override
@@ -192,24 +164,10 @@
         // showDongTaiInfoSuccess, the same callback showSelfCollectInfo uses. The view therefore
         // cannot tell from the callback which of the two loads replied.
         addDisposable(getApiService().toReadSelfCommentMessage(user_id, header),
-                new DisposableObserver<DongTaiInfoBean>() {
-                    @Override
-                    public void onNext(DongTaiInfoBean dongTaiInfoBean) {
-                        // Same "rightData" filter as the collected-post load: any other state code
-                        // produces no view callback.
-                        if(dongTaiInfoBean.getStateCode().equals("rightData")){
-                            getView().showDongTaiInfoSuccess(dongTaiInfoBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(e instanceof DataResultException){
-                            getView().showDongTaiInfoSuccess(null);
-                        }else {
-                            Log.e("TAG", "读取10条“我发布的黑板墙”===" + e.toString());
-                            getView().showDongTaiInfoSuccess(null);
-                        }
+                new DongTaiListObserver("读取10条“我发布的黑板墙”===") {
+                    @Override
+                    protected void deliver(DongTaiInfoBean dongTaiInfoBean) {
+                        getView().showDongTaiInfoSuccess(dongTaiInfoBean);
                     }
 
                     @Override
@@ -224,23 +182,11 @@
         // Loads more of the user's own posts. lastPostID goes to toReadLastSelfInfo, and the page
         // goes to uploadLastDongTaiInfoSuccess, which it shares with showLastSelfCollectInfo.
         addDisposable(getApiService().toReadLastSelfInfo(user_id, header, lastPostID),
-                new DisposableObserver<DongTaiInfoBean>() {
-                    @Override
-                    public void onNext(DongTaiInfoBean dongTaiInfoBean) {
-                        if(dongTaiInfoBean.getStateCode().equals("rightData")){
-                            getView().uploadLastDongTaiInfoSuccess(dongTaiInfoBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As with the other list calls, null signals no more data; other errors are logged and also sent as null.
-                        if(e instanceof DataResultException){
-                            getView().uploadLastDongTaiInfoSuccess(null);
-                        }else {
-                            Log.e("TAG", "加载10条“我发布的动态”（上拉加载）====="+e.toString());
-                            getView().uploadLastDongTaiInfoSuccess(null);
-                        }
+                new DongTaiListObserver("加载10条“我发布的动态”（上拉加载）=====") {
+                    @Override
+                    protected void deliver(DongTaiInfoBean dongTaiInfoBean) {
+                        // As with the other load-more call, null signals no more data.
+                        getView().uploadLastDongTaiInfoSuccess(dongTaiInfoBean);
                     }
 
                     @Override
@@ -299,4 +245,35 @@
                     }
                 });
     }
+
+    /*
+     * Observer shared by the four list loads. Every reply or error leads to one deliver call: the
+     * bean when its state code is "rightData", and null for any other or missing code and for
+     * errors, so the view can always end its loading state.
+     */
+    private abstract static class DongTaiListObserver extends DisposableObserver<DongTaiInfoBean> {
+        private final String errorLogPrefix;
+
+        DongTaiListObserver(String errorLogPrefix) {
+            this.errorLogPrefix = errorLogPrefix;
+        }
+
+        // Passes the result to the view callback that belongs to the load.
+        protected abstract void deliver(DongTaiInfoBean dongTaiInfoBean);
+
+        @Override
+        public void onNext(DongTaiInfoBean dongTaiInfoBean) {
+            boolean isRightData = "rightData".equals(dongTaiInfoBean.getStateCode());
+            deliver(isRightData ? dongTaiInfoBean : null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only errors other than DataResultException are logged.
+            if(!(e instanceof DataResultException)){
+                Log.e("TAG", errorLogPrefix + e.toString());
+            }
+            deliver(null);
+        }
+    }
 }
